In the train-list filter grid, the selected station names and the stored cell views drift apart once the grid reuses cells. A station tapped in one cell and later shown in another keeps pointing at the old cell. Deselecting it then drops the name but leaves its views behind. Both filter dialogs walk these lists by index, so later resets can hit the wrong cell or run past the end of the name list. The three lists should stay aligned index for index, and each selected station's stored views should be the cell that currently shows it.

The adapter keeps three parallel lists. trainStation holds the selected names, and seceltFromText and selectFromImage hold cell views. The click handler fills them together: when a station is absent it appends the name and the tapped cell's text and image views. When the station is present it removes the name with trainStation.remove(fromStation) and removes the views with remove(finalVh.tv_select) and remove(finalVh.image_select), matching by object identity against the cell that was just tapped.

That only works if the cell tapped now is the same cell that was stored when the station was selected. A GridView does not promise that. It hands convertView cells back for other positions while scrolling. It also calls getView for the first position more than once while measuring, with whatever scrap view it has. Each bind redraws the check icon from trainStation, so the screen looks right, but nothing updates the stored views. A selected station can therefore appear in a cell whose views are not in the lists at all.

The two dialogs treat the lists as parallel. One compares trainStation.get(i) with its own list and then takes selectFromImage.get(i). The other loops up to seceltFromText.size() and calls selectFromImage.get(i).setImageResource. Once the lengths or the pairing drift, those loops either reset the icon of a cell that now shows another station or index past the end of trainStation.

Here is a concrete run. Tap 北京 while it sits in cell V1: the lists are [北京], [T1], [I1]. The grid rebinds position 0 into cell V2, and the user taps 北京 there. Today the name is removed, but T2 and I2 were never stored, so both remove calls do nothing. The result is [], [T1], [I1], and any loop driven by the view lists now runs against an empty name list. A second case: the selection is [北京, 上海] with views [T1, T2], and V1 is reused for 广州 while 北京 rebinds into V3. Deselecting 北京 in V3 leaves [上海] paired with [T1, T2]. Index 0 now couples 上海 with a text view that shows 广州.

I want to fix this at the point where the adapter knows which cell shows which station, which is getView. After the icon is drawn, I look up trainStation.indexOf(fromStation). If the station is selected, I overwrite the stored text and image views at that index with this cell's views. The stored views then always follow the cell currently showing the station, and the dialogs' resets land on visible cells. Removal becomes index based: find the station's index once and remove that index from all three lists. It no longer matters which cell the user tapped, and the lists shrink together. I put this in a small private method so the click handler stays short. The else branch keeps setting select_a0a4a8solid on the tapped cell as before. The add branch stays as it is: appending to all three lists keeps them aligned, and the appended views are the tapped cell's.

I considered a different fix: keep matching by view and also search the lists for a stale view when the identity match fails. That does not work. The stale view no longer says which station it belonged to, because its text has been overwritten by the cell's new station, so there is nothing reliable to search on. Another alternative is to stop storing views and let the dialogs work from names only. That would change the public fields the dialogs read, and they call setImageResource on those views directly, so it is out of scope for a fix inside this class.

One edge case comes from the callers. One dialog clears seceltFromText and removes entries from selectFromImage while probably leaving trainStation alone. The three lists can therefore legitimately have different lengths when getView or a tap runs. A blind set or remove at the name's index would then throw IndexOutOfBoundsException, where today it silently does nothing. So every set and remove on the view lists is guarded by that list's size. A missing entry is skipped rather than crashing the grid. The name list itself is always safe, because the index comes from trainStation.indexOf, and a negative index means there is nothing to do.

A second edge case is a cell recycled from a selected station that has scrolled away to a station that is also selected. For a moment both indexes can hold the same view objects. Resetting both from a dialog then just writes the same icon twice, which is harmless. When the off-screen station rebinds, it takes its own cell again.

The file header and the trainStation field comment both describe how the lists are kept. They currently say the lists are updated together in the click handler. I will reword them to say the lists are aligned by index and that each bind repoints a selected station's views. The comment above the click listener still holds.

A test should select a station, bind the same position into a second cell, and deselect through the second cell. It should then check that all three lists are empty. A second test should select two stations, recycle the first one's cell for an unselected station, rebind the first station elsewhere, and deselect it. It should check that the remaining index pairs 上海 with its own views. A third test should clear seceltFromText externally and then bind and tap a selected station, asserting that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of departure stations in the train-list filter screen, where tapping a cell
  * toggles that station in a multi-selection. trainStation keeps the selected names, and
- * seceltFromText and selectFromImage keep the matching cell views, all updated together in the
- * click handler. Each bind redraws the check icon from trainStation, so a cell reused for another
- * station shows that station's own state.
+ * seceltFromText and selectFromImage keep the matching cell views at the same index. The click
+ * handler updates all three together, and each bind points the stored views of a selected station
+ * at the cell that now shows it. Each bind also redraws the check icon from trainStation, so a cell
+ * reused for another station shows that station's own state.
  */
 package com.dorravo.feiba.adapter;
 
@@ -32,7 +33,8 @@
     public List<String> data;
     /**
      * Starts empty and never holds a name twice, because a tap adds a name only when it is absent
-     * and removes it when it is present.
+     * and removes it when it is present. seceltFromText and selectFromImage hold, at the same
+     * index, the views of the cell that last showed that name.
      */
     public List<String> trainStation;
     public List<TextView>  seceltFromText;
@@ -95,6 +97,17 @@
         // mark of the station it showed before.
         vh.image_select.setImageResource(trainStation.contains(fromStation)
                 ? R.mipmap.select_yes : R.mipmap.select_a0a4a8solid);
+        // A selected station may have been tapped in a cell that the grid has since reused or only
+        // used for measuring, so point its stored views at the cell that shows it now.
+        int selectedIndex = trainStation.indexOf(fromStation);
+        if (selectedIndex >= 0) {
+            if (selectedIndex < seceltFromText.size()) {
+                seceltFromText.set(selectedIndex, vh.tv_select);
+            }
+            if (selectedIndex < selectFromImage.size()) {
+                selectFromImage.set(selectedIndex, vh.image_select);
+            }
+        }
         final ViewHolder finalVh = vh;
 
 
@@ -110,14 +123,30 @@
                     selectFromImage.add(finalVh.image_select);
                     finalVh.image_select.setImageResource(R.mipmap.select_yes);
                 }else{
-                    trainStation.remove(fromStation);
-                    seceltFromText.remove(finalVh.tv_select);
-                    selectFromImage.remove(finalVh.image_select);
+                    removeStation(fromStation);
                     finalVh.image_select.setImageResource(R.mipmap.select_a0a4a8solid);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops a station from the selection together with the views stored at its index, so the three
+     * lists shrink together even when the tapped cell is not the one that was stored.
+     */
+    private void removeStation(String station) {
+        int index = trainStation.indexOf(station);
+        if (index < 0) {
+            return;
+        }
+        trainStation.remove(index);
+        if (index < seceltFromText.size()) {
+            seceltFromText.remove(index);
+        }
+        if (index < selectFromImage.size()) {
+            selectFromImage.remove(index);
+        }
     }
 
     /**
